The question grid always shows its two equation lines at the same strength, so there is no way to draw the player's eye to one of them, for example while explaining which equation gives a shape's value. I'd like the adapter to let a caller put one of the two lines forward, with the cells of the other line visibly dimmed, and to clear that again. A value that is not one of the two lines should simply mean "nothing put forward". Loading a new question should start with no line put forward, so an old emphasis never carries over.

The adapter feeds a grid of 14 cells. The header comment says they are sized for 7 per row, so positions 0 to 6 form the first equation line and 7 to 13 the second. getView inflates a fresh valeurforme2 cell on every call, sets the image from drawableIds[position] and sizes it from displayMetrics.widthPixels. Nothing in getView depends on anything but the drawable and the screen width, so every cell is always drawn the same way. That is the gap: a screen that wants to point at one equation has no way to do it through this adapter.

The smallest visual cue that needs no new resources is opacity. ImageView inherits setAlpha(float) from View, so I can dim the cells that are not in the chosen line without adding drawables or layouts. Adding "highlighted" variants of every grille_*_small_sans_bord drawable would mean new resources and another copy of the shape table that setValues and getValueForme already duplicate, so alpha is the better fit here.

State-wise I need one field, the line put forward, with a sentinel for none. I will keep it private, expose a setter and a getter, and add public constants for the sentinel, the number of cells per line and the dimmed opacity, so a caller can compare against the sentinel without hard-coding -1. The cells-per-line constant is 7, matching the existing division by 7f in the sizing lines; I use it only for the line computation, position / CELLS_PER_ROW, and leave the sizing arithmetic untouched, since changing it is not what this is about.

The setter validates by computing the number of lines as drawableIds.length / CELLS_PER_ROW, which is 14 / 7 = 2. A row in 0..1 is stored; anything else, including negative values, becomes NO_HIGHLIGHT. I prefer this lenient mapping to throwing, because nothing else in the file throws on an out-of-range code: getValueForme returns -1 for unknown codes and setValues quietly leaves a cell alone for codes outside 0–7. If the value does not change, the setter returns without calling notifyDataSetChanged, to avoid a pointless relayout; otherwise it notifies so the grid redraws.

In getView I set the alpha explicitly on every cell, either DIMMED_ALPHA or 1f, through a small helper that says whether a position is dimmed: true only when a line is put forward and position / CELLS_PER_ROW differs from it. Setting 1f explicitly rather than only setting the dimmed value matters if cells are ever recycled through convertView later; today each call inflates a new view, so a fresh view would be fully opaque anyway, but being explicit keeps the result correct either way.

Concretely, with nothing put forward, position 3 and position 10 both get alpha 1f, exactly as they are drawn now. After asking for line 1, position 3 gives 3 / 7 = 0, which differs from 1, so that cell is drawn at 0.35; position 10 gives 10 / 7 = 1, so it stays at 1f. Asking for line 2 gives 2, which is not below 2, so the stored value becomes NO_HIGHLIGHT and all fourteen cells are opaque again.

setValues loads a new question's shapes into drawableIds and then calls notifyDataSetChanged. A highlight chosen for the previous question would be meaningless for the new one, so setValues resets the line to NO_HIGHLIGHT just before that existing notification. That way the one notification covers both the new images and the cleared emphasis, and the comment about needing the notification stays true. A caller that wants a line put forward on the new question calls the setter after setValues.

Existing callers are unaffected. One screen constructs the adapter with a context, display metrics and resources, and another uses the static getValueForme; neither touches the new state, the default is NO_HIGHLIGHT, and in that state getView sets alpha 1f everywhere, which is how the cells look today. getCount, getItem, getItemId and the sizing are untouched.

The file's opening comment describes what the adapter does, so I extend it by a sentence: one of the two lines can be put forward, dimming the other, and a new setValues call clears it. The new members get short French comments in the style of the existing field comments, and the setter gets a javadoc stating which positions belong to each line and what out-of-range values do.

A test should pin down that the getter returns NO_HIGHLIGHT on a new adapter, that 0 and 1 are stored while 2, -1 and large values all come back as NO_HIGHLIGHT, and that setValues with a valid 14-entry array clears a previously chosen line. On a device or Robolectric test, getView for position 3 and position 10 with line 1 put forward should give alpha 0.35 and 1 respectively, and both 1 after the highlight is cleared.

@@ -3,7 +3,9 @@
  * sized for 7 per row. setValues turns the shape codes in entries 0–13 of a question array into
  * drawable ids and notifies the grid. getView then inflates one square cell per position, sized
  * from the screen width. layoutInflater is static and every constructor reassigns it, so all
- * instances inflate with the context given most recently.
+ * instances inflate with the context given most recently. One of the two equation lines
+ * (positions 0–6 or 7–13) can be put forward, which dims the cells of the other line; a new
+ * setValues call clears that choice.
  */
 package fr.galvotro.common.games.equations.adapter;
 
@@ -40,6 +42,14 @@
     public static LayoutInflater layoutInflater;
     // dernière vue créée
     public View inflatedView;
+    // nombre de cellules par ligne d'équation
+    public static final int CELLS_PER_ROW = 7;
+    // valeur indiquant qu'aucune ligne n'est mise en avant
+    public static final int NO_HIGHLIGHT = -1;
+    // opacité des cellules des lignes non mises en avant
+    public static final float DIMMED_ALPHA = 0.35f;
+    // ligne d'équation mise en avant (0 ou 1), NO_HIGHLIGHT pour aucune
+    private int highlightedRow = NO_HIGHLIGHT;
 
     /**
      * Only the metrics and the inflater are kept. The metrics must stay valid because each getView
@@ -65,6 +75,13 @@
         return 0;
     }
 
+    /**
+     * A cell is dimmed only when a line is put forward and the cell belongs to the other line.
+     */
+    private boolean isDimmed(int position) {
+        return highlightedRow != NO_HIGHLIGHT && position / CELLS_PER_ROW != highlightedRow;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @SuppressLint("ViewHolder")
     @Override
@@ -77,6 +94,8 @@
 
         // utilisation de l'image qui correspond à la position dans le tableau de ressources
         imageView.setImageResource((Integer) drawableIds[position]);
+        // les cellules hors de la ligne mise en avant sont atténuées, les autres restent opaques
+        imageView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
 
         // 2/3 de la largeur de l'écran sont répartis sur 7 cellules, la taille des cellules est ainsi déterminée
         imageView.getLayoutParams().height = (int) ((displayMetrics.widthPixels * 0.66666666f) / 7f);
@@ -122,7 +141,30 @@
             else if ((int) values[i] == 7)
                 drawableIds[i] = R.drawable.grille_egal_small_sans_bord;
         }
+        // Une nouvelle question repart sans ligne mise en avant.
+        highlightedRow = NO_HIGHLIGHT;
         // Without this notification the grid keeps showing the images it had before the call.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts one equation line forward and dims the cells of the other one. Line 0 is positions
+     * 0–6 and line 1 is positions 7–13. Any other value, NO_HIGHLIGHT included, clears the
+     * choice so every cell is drawn fully opaque. The grid is notified only when the choice
+     * actually changes.
+     */
+    public void setHighlightedRow(int row) {
+        int rows = drawableIds.length / CELLS_PER_ROW;
+        int newRow = (row >= 0 && row < rows) ? row : NO_HIGHLIGHT;
+        if (newRow == highlightedRow) return;
+        highlightedRow = newRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line put forward (0 or 1), or NO_HIGHLIGHT when none is.
+     */
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
 }
